A push notification hands its receiver raw values whose meaning has to be known from elsewhere: messageType, at and uiIsOffline are text, and state is a bare number. Each receiver has to repeat the right literal and the right kind of comparison, and a slip silently changes what the user sees. The notification should be able to say for itself whether it is a VoIP push, whether a notification is to be shown, whether the user is mentioned, and whether the client UI is offline. The meaningful values should also be available by name to code that fills one in. Existing accessors and the transmitted form must stay as they are.

PushNotify is a plain carrier today. Its setters store whatever they are given, and getters such as getAt and getUIIsOffline hand the stored text straight back. That is right for a message class, but it leaves out the one thing a receiver needs: what the values mean. The class Javadoc spells part of it out, saying that state 0 means show a notification and that at "1" means the user is mentioned, yet no member expresses either rule.

The comment above ID_AT shows how awkward this is. It warns that at is a String and that a check for "1" has to compare strings, and it gives the expression to copy. A class that has to teach its callers how to read one of its own fields is a class that should read the field for them. That comment is the clearest sign of where the gap is.

The need is real on the receiving side. The push service compares the message type with "1" to recognise a VoIP push, tests state against 0, tests at against "1", and tests the offline text against "true". Those are four separate literals, and two of them are the same "1" with unrelated meanings, so the literal alone does not tell a reader which "1" is which.

I want to add one question per coded field, answered by the message itself: isVoip, isNotificationWanted, isMentioned and isUiOffline. Each looks at exactly one field and returns a boolean. I put each one right after the setter of the field it interprets, so that someone reading about at finds the raw accessor and its meaning together.

The values behind the questions become named constants near the top of the class, beside CMD_CODE. I make them public because the side that fills in a notification has the mirror image of the same problem: it has to write "true" or "1" correctly for the receiver to react. With names there, both ends can refer to the same definition, and the Javadoc of each constant records what the value stands for.

I considered changing the types instead, making at a boolean or the message type an enum. That would break every caller that passes or receives a String today, and it would also touch how the fields are written and read. An enum would additionally need an answer for texts it does not know. Keeping the raw accessors and adding questions on top gives the readable form without any of that cost.

I also considered boolean setters to match the questions. I leave them out, because the class defines what "1" means for at but not which text stands for the opposite. A setter taking false would have to pick "0", null or something else, and that choice would go out to the other side as if it were part of the agreement. Exposing the one value that does have a defined meaning avoids inventing the other.

The comparisons have to be exact. For the offline text it is tempting to use Boolean.parseBoolean, but that accepts "TRUE" as well, while the push service accepts only "true" today. If the new question were more generous than the existing comparison, switching a caller over would quietly change behaviour. So I use equals with the constant on the left, which gives the same answer as the receiver's present test for every input.

Putting the constant on the left also settles the missing case. A notification whose at was never filled in holds null there, and the answer is simply false, with no exception. The same goes for the message type and the offline text. An unknown text such as "2" for at is false too, which is the cautious reading: only the value with an agreed meaning counts as a mention.

State is different because it is a number and its meaningful value is 0. A message on which nobody has set a state therefore answers true to isNotificationWanted, since 0 is also the value an unset int field has. That may look surprising, but it is what a comparison with 0 already yields, so I keep it and say so in the Javadoc. Treating unset as its own case would need a second field and a new rule, neither of which is wanted here.

Two examples make the effect concrete. Take a notification with at "1" and state 0. Today getAt returns "1" and the caller must know to compare it with a string; afterwards getAt still returns "1", isMentioned returns true, and isNotificationWanted returns true. Now take at null, state 3 and an offline text of "TRUE". The getters keep returning those raw values, while isMentioned, isNotificationWanted and isUiOffline all return false.

I deliberately do not add one combined question such as whether the receiver should alert the user. Deciding that involves the offline text, the state and probably settings held by the receiver, and that policy belongs there. The message should only interpret its own fields one at a time. For the same reason I give count no question, as it is a plain quantity with no coded value behind it.

The new members only read fields, and I add no field, so the encoders and decoders need no attention and serialVersionUID can stay. One thing to check is that the parent NotifyMsg has no method with the same name as one of the four; that is unlikely, since the names are specific to this notification. The comment above ID_AT does need rewording, because its advice to write the comparison by hand is no longer the best advice. The class Javadoc should point to the questions too.

A test should pin down the exact matches and the near misses. For the message type and at, "1" gives true, while "0", " 1" and null give false. For the offline text, "true" gives true, and "TRUE", "false" and null give false. For state, 0 and a freshly constructed message give true and 1 gives false. It is also worth asserting that setting only at to "1" leaves isVoip false, because the two share the same text and a mix-up between them would otherwise be easy to miss.

@@ -19,6 +19,10 @@
 
 /**
  * Push service: new messages for a user who is not online in the client (state 0: show a notification; at "1": the user is mentioned). (CC_PushNotify)
+ * <p>
+ * messageType, at and uiIsOffline are carried as text and state as a number. To read their
+ * meaning, ask {@link #isVoip()}, {@link #isNotificationWanted()}, {@link #isMentioned()} or
+ * {@link #isUiOffline()}; the plain getters return the values as they were received.
  */
 public class PushNotify extends NotifyMsg
 {
@@ -26,6 +30,27 @@
 
     public static final CmdCode CMD_CODE = CmdCode.CC_PushNotify;
 
+    /**
+     * Value of messageType that marks a VoIP push.
+     */
+    public static final String MESSAGETYPE_VOIP = "1";
+
+    /**
+     * Value of state that asks the receiver to show a notification.
+     */
+    public static final int STATE_SHOW_NOTIFICATION = 0;
+
+    /**
+     * Value of at that says the user is mentioned. It has the same text as
+     * {@link #MESSAGETYPE_VOIP}, but the two are unrelated.
+     */
+    public static final String AT_MENTIONED = "1";
+
+    /**
+     * Value of uiIsOffline that says the client UI is offline.
+     */
+    public static final String UIISOFFLINE_TRUE = "true";
+
     private static final int ID_MESSAGETYPE = 1;
     private static final String NAME_MESSAGETYPE = "messageType";
     private static final String VARNAME_MESSAGETYPE = null;
@@ -46,8 +71,8 @@
     private static final String VARNAME_STATE = null;
 
     /**
-     * at is a String, not a number, so a check for the value "1" must compare strings, for example
-     * "1".equals(getAt()).
+     * at is a String, not a number. Use isMentioned() to check for the value "1"; getAt() returns
+     * the text itself.
      */
     private static final int ID_AT = 5;
     private static final String NAME_AT = "at";
@@ -85,6 +110,17 @@
         messageType_ = value;
     }
 
+    /**
+     * Tells whether this is a VoIP push.
+     * Only the exact text "1" counts; any other messageType, or none at all, gives false.
+     *
+     * @return true if messageType is {@link #MESSAGETYPE_VOIP}
+     */
+    public boolean isVoip()
+    {
+        return MESSAGETYPE_VOIP.equals(messageType_);
+    }
+
     public String getFrom()
     {
         return from_;
@@ -115,6 +151,17 @@
         state_ = value;
     }
 
+    /**
+     * Tells whether the receiver is asked to show a notification.
+     * An unset state is 0 as well, so a message without a state also gives true.
+     *
+     * @return true if state is {@link #STATE_SHOW_NOTIFICATION}
+     */
+    public boolean isNotificationWanted()
+    {
+        return state_ == STATE_SHOW_NOTIFICATION;
+    }
+
     public String getAt()
     {
         return at_;
@@ -125,6 +172,17 @@
         at_ = value;
     }
 
+    /**
+     * Tells whether the user is mentioned in the new messages.
+     * Only the exact text "1" counts; any other value of at, or none at all, gives false.
+     *
+     * @return true if at is {@link #AT_MENTIONED}
+     */
+    public boolean isMentioned()
+    {
+        return AT_MENTIONED.equals(at_);
+    }
+
     public String getUIIsOffline()
     {
         return UIIsOffline_;
@@ -133,6 +191,17 @@
     public void setUIIsOffline(String value)
     {
         UIIsOffline_ = value;
+    }
+
+    /**
+     * Tells whether the client UI is reported as offline.
+     * The comparison is case-sensitive: "TRUE", any other text, or no value at all gives false.
+     *
+     * @return true if uiIsOffline is {@link #UIISOFFLINE_TRUE}
+     */
+    public boolean isUiOffline()
+    {
+        return UIISOFFLINE_TRUE.equals(UIIsOffline_);
     }
 
     @Override
